The lava parasite is meant to be a creature of lava, yet its melee hits do nothing beyond the plain damage a zombie deals. A target only catches fire through the usual zombie chance, and only when the parasite itself happens to be burning. Every landed hit should set the victim alight for a few seconds, and the duration should be easy to tune or switch off in one spot.

EntityCustom extends EntityZombie and customises the pieces listed in the header comment (its AI tasks, its lava sounds and its base attributes) along with its size, experience value, fire immunity, creature attribute, dropped item and sound volume. Attacking is left entirely to the inherited zombie behaviour. Right above the place where I want to work, func_70599_aP returns the sound volume of 1F. No method in the class touches what happens when the parasite strikes, so a hit from it feels the same as a hit from an ordinary zombie. For a mob whose sounds are all lava sounds and which is flagged fire-immune with field_70178_ae, that is the obvious gap.

The natural hook is func_70652_k, the attack-as-mob method the zombie already implements. I override it, call super first and keep its boolean result. Only when that result is true, meaning the damage actually landed, I call func_70015_d on the target with a duration taken from a new constant, IGNITE_SECONDS, set to 4. I considered mimicking the zombie's own random, difficulty-scaled ignition. But that chance depends on the attacker burning, and this mob is usually not burning while it walks around. A flat, deterministic burn is easier to predict, and a public static final int on EntityCustom is the same kind of tuning knob as the file's existing ENTITYID constants. A value of zero or less skips the ignition, which gives the off switch without any config plumbing.

Here is how it plays out. Today the parasite lands a hit on a player and the player takes the attack damage and nothing else, unless the parasite is itself on fire. With the new lines the same hit also sets the player burning for 4 seconds. If the hit is blocked or the target is invulnerable, super returns false, so nothing is ignited, exactly as no damage is dealt. I return the super result unchanged, so callers of the attack method see the same success value as before.

As for edge cases, the vanilla fire setter probably keeps the longer of the existing and the new burn time. So this never shortens a burn the zombie logic already applied, and for living targets it probably still honours fire protection enchantments. Targets that are fire-immune, such as other parasites or nether mobs, get the fire timer but take no fire damage, which is acceptable. In the hell biome, where this mob spawns, most things around it are fire-immune anyway, so the effect mainly matters for players. The header comment lists what EntityCustom holds, so it has to mention the new on-hit behaviour or it becomes incomplete.

A test should spawn the entity next to a living target, make it attack, and assert that the target is burning afterwards if and only if the attack reported success. A second case should check that an IGNITE_SECONDS value of zero would leave the target unlit. Rendering is untouched, so the existing test that looks up the renderer for EntityCustom keeps working as it does now.

@@ -2,7 +2,8 @@
  * Adds a hostile zombie-based mob, lavaparasite: it registers the entity with a spawn egg, lets it
  * spawn in the hell biome and, on the client, draws it with a zombie model and its own texture.
  * EntityCustom holds the behaviour: AI tasks added in its constructor, lava sounds looked up by
- * name, and base attributes set after the superclass creates them.
+ * name, base attributes set after the superclass creates them, and setting targets on fire
+ * whenever one of its melee hits lands.
  */
 package net.mcreator.elementsmod;
 
@@ -140,6 +141,21 @@
 			return 1F;
 		}
 
+		/**
+		 * Seconds a target burns after a landed melee hit; zero or less disables the ignition.
+		 */
+		public static final int IGNITE_SECONDS = 4;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Let the zombie attack logic deal the damage first; only a hit that actually landed
+			// sets the target alight, and the success value is passed on unchanged.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && IGNITE_SECONDS > 0)
+				entity.func_70015_d(IGNITE_SECONDS);
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call must come first so the attributes exist; each null check then
